When WeChat answers a login, share, payment or mini-program launch, the caller's complete callback runs only if the success or fail callback before it returns normally. If that callback throws, complete is skipped, so an app that hides a loading indicator or unlocks a button there stays stuck. Complete should run after success or fail for all four kinds of response, with the same result object, even when the earlier callback throws. That exception must still reach whoever delivered the response, unless complete throws too, in which case complete's exception surfaces. Order, results and codes stay as they are.

Each of the four branches in onResp does the same three things. It builds a result that is either the kind's success object or its fail object, passes it to options?.success or options?.fail, and then passes it to options?.complete. The last two are plain consecutive statements. The callbacks are application code, so either of them can throw, and when the first one does, control leaves onResp before the complete statement is reached. The KDoc promises success then complete, or fail then complete, and the code keeps that promise only while the first callback behaves.

The same statements have a second awkwardness. The result is declared as Any so that one variable can hold both outcomes, and the code then has to recover the type with an is-check on success and a cast on fail. The ok flag already decides which object is built, so the type test only asks the same question again. Since every branch's delivery has to change anyway, it makes sense to let ok choose the whole delivery. Each outcome then keeps its own type, and neither the check nor the cast is needed.

I put the ordering rule into one private function, settle, which takes the result, a lambda that delivers it to success or fail, and a lambda that delivers it to complete. It calls the first inside try and the second inside finally. Writing a try/finally into each branch would also work, but it would repeat the rule eight times, once per outcome of each kind. I considered passing the callbacks themselves to settle, but then its signature would depend on the exact function types of four different option classes. With lambdas, the safe calls stay in the branches next to the options they read, and the type parameter carries the concrete result type. The function is inline, so the lambdas cost no extra objects.

I use finally rather than catching the exception. A catch that swallowed it would hide a bug in the application's callback and would change what the code delivering the response sees. With finally, an exception from success or fail still leaves onResp, only after complete has run. The one difference is when both callbacks throw: the exception from complete then replaces the earlier one. Today complete would not have run at all in that situation, so I accept this and state it in the comment on settle.

Take a successful login whose code is "abc", with a success callback that throws IllegalStateException. At present success receives TTWeChatLoginSuccess("abc"), the exception leaves onResp, and complete is never called. With the new code complete receives that same object and the IllegalStateException then propagates. Take also a cancelled payment, which maps to 901, with a fail callback that throws. Today complete is skipped; afterwards it receives the same TTWeChatPayFailImpl built with 901, and the exception still propagates. When nothing throws, both versions make the same calls in the same order.

Missing options need no new handling. If options is null, both lambdas do nothing, as the safe calls do today. If only success or fail is missing, complete still gets the result. A login response without a code still produces a success with an empty string. TTWeChatSDKImpl passes TTWeChatEventHandler to handleIntent, and that keeps working because the object and the signature of onResp are untouched.

A test should run each of the four kinds with a throwing success and a throwing fail callback, and check that complete is called exactly once, after the throwing callback, with the identical object, and that the exception then escapes from onResp. One case where both callbacks throw should pin down that the exception from complete is the one that surfaces. A plain case without exceptions should confirm the order, and one without pending options should confirm that nothing happens. The fail classes must be subtypes of their fail interfaces at compile time now that the casts are gone; the present casts already rely on that at run time.

@@ -16,9 +16,22 @@
 /**
  * WeChat's answers (the WXEntryActivity's onResp): each goes to the pending options of its kind on the shared
  * instance, success then complete, or fail then complete. A cancel is 901, a refusal 902, any other error of a
- * payment 601 and of the rest 999.
+ * payment 601 and of the rest 999. Complete runs even when the success or fail callback before it throws.
  */
 object TTWeChatEventHandler : IWXAPIEventHandler {
+	/**
+	 * Hands one result to its success or fail callback and then to complete. An exception of the first
+	 * callback goes on to the caller once complete has run; if complete throws as well, its exception
+	 * takes the place of the first.
+	 */
+	private inline fun <R : Any> settle(result: R, deliver: (R) -> Unit, complete: (R) -> Unit) {
+		try {
+			deliver(result);
+		} finally {
+			complete(result);
+		}
+	}
+
 	override fun onResp(resp: BaseResp) {
 		val sdk = TTWeChatSDKImpl.shared;
 		val failCode: Number = when (resp.errCode) {
@@ -34,30 +47,23 @@
 				// response into a no-op.
 				val options = sdk.loginOptions;
 				// A missing code becomes "", so success still fires, with an empty code.
-				val result: Any = if (ok) TTWeChatLoginSuccess(resp.code ?: "") else TTWeChatLoginFailImpl(failCode);
-				// result is typed Any so one value can go to complete; the is-check chooses
-				// success or fail, and the cast holds because TTWeChatLoginFailImpl implements
-				// TTWeChatLoginFail.
-				if (result is TTWeChatLoginSuccess) options?.success?.invoke(result) else options?.fail?.invoke(result as TTWeChatLoginFail);
-				options?.complete?.invoke(result);
+				if (ok) settle(TTWeChatLoginSuccess(resp.code ?: ""), { options?.success?.invoke(it) }, { options?.complete?.invoke(it) })
+				else settle(TTWeChatLoginFailImpl(failCode), { options?.fail?.invoke(it) }, { options?.complete?.invoke(it) });
 			}
 			is SendMessageToWX.Resp -> {
 				val options = sdk.shareOptions;
-				val result: Any = if (ok) TTWeChatShareSuccess() else TTWeChatShareFailImpl(failCode);
-				if (result is TTWeChatShareSuccess) options?.success?.invoke(result) else options?.fail?.invoke(result as TTWeChatShareFail);
-				options?.complete?.invoke(result);
+				if (ok) settle(TTWeChatShareSuccess(), { options?.success?.invoke(it) }, { options?.complete?.invoke(it) })
+				else settle(TTWeChatShareFailImpl(failCode), { options?.fail?.invoke(it) }, { options?.complete?.invoke(it) });
 			}
 			is PayResp -> {
 				val options = sdk.payOptions;
-				val result: Any = if (ok) TTWeChatPaySuccess() else TTWeChatPayFailImpl(failCode);
-				if (result is TTWeChatPaySuccess) options?.success?.invoke(result) else options?.fail?.invoke(result as TTWeChatPayFail);
-				options?.complete?.invoke(result);
+				if (ok) settle(TTWeChatPaySuccess(), { options?.success?.invoke(it) }, { options?.complete?.invoke(it) })
+				else settle(TTWeChatPayFailImpl(failCode), { options?.fail?.invoke(it) }, { options?.complete?.invoke(it) });
 			}
 			is WXLaunchMiniProgram.Resp -> {
 				val options = sdk.launchMiniProgramOptions;
-				val result: Any = if (ok) TTWeChatLaunchMiniProgramSuccess(resp.extMsg) else TTWeChatLaunchMiniProgramFailImpl(failCode);
-				if (result is TTWeChatLaunchMiniProgramSuccess) options?.success?.invoke(result) else options?.fail?.invoke(result as TTWeChatLaunchMiniProgramFail);
-				options?.complete?.invoke(result);
+				if (ok) settle(TTWeChatLaunchMiniProgramSuccess(resp.extMsg), { options?.success?.invoke(it) }, { options?.complete?.invoke(it) })
+				else settle(TTWeChatLaunchMiniProgramFailImpl(failCode), { options?.fail?.invoke(it) }, { options?.complete?.invoke(it) });
 			}
 		}
 	}
